On the phone number step, a single typed character is enough to make the continue button look ready, and a tap never checks what was entered. A stray digit or an empty field therefore goes out as a member's phone, and a server refusal is then shown as "phone already exists", which misleads the user.

Continue should look active and act only when the entry has 7 to 15 digits and no letters. Otherwise nothing is stored or sent, and the field gets focus and its error background, without text, until the next edit. Accepted numbers still go out exactly as typed.

The screen has two opinions about whether a number is ready, and neither is much of a check. The watcher calls `styleButton` with true as soon as the field is not empty, so one character is enough. The click handler has no opinion at all: it takes whatever text the field holds, hands it to `setPhone` and goes straight to one of the two requests. The button's look and the button's effect are therefore not tied together by any rule.

The consequence is worse than a wasted call. In `onError`, every `HttpException` becomes the existing-phone message with the error background. If the server refuses a malformed number, which it probably does, the user reads that the phone already belongs to someone, when in fact a few digits are missing. If the server does not refuse it, a member ends up with a useless number. Either way the fragment could know better before it sends anything.

So I want one rule that answers "is this a number worth sending", and I want both the button style and the click to use it. That is the heart of the change: `isCompletePhone`, placed in the companion so the nested watcher and the fragment can both call it. If the two places each had their own condition they would drift apart again, which is more or less the present situation.

The rule should be lenient. I count digits and accept 7 to 15, and I refuse any entry that contains a letter. Fifteen is the longest international number under E.164; seven is a low floor that still catches a stray digit or a number abandoned halfway. I don't check prefixes or operator codes, because those change and the server is the right place to judge them. The fragment only stops what is clearly unfinished or clearly not a phone number.

I also considered a strict list of allowed characters: digits, a leading plus, spaces, dashes, dots and brackets. I decide against it because pasted numbers can carry invisible formatting characters, and a user whose entry looks perfectly fine would be stuck with a red field and no way to see why. Ignoring everything that is neither a digit nor a letter avoids that trap, at the price of letting some odd punctuation through to the server, as happens now.

It is tempting to strip separators while I am here. I leave that alone. The text reaches `setPhone` as typed today, and the server or stored members may depend on that form, for instance when it looks for duplicates. Judging a number and rewriting it are separate decisions, and only the first is needed here. An accepted entry therefore goes on character for character.

Some concrete inputs. With "1", the present watcher styles the button as active, and a tap stores "1" and starts a request. Under the new rule there is one digit, below seven, so the button keeps its inactive style and a tap stores and sends nothing. With "090 123 4567" the present code stores that text, spaces included; the new code counts ten digits, finds no letters, styles the button active and stores the same text. With an empty field the present click passes an empty string to `setPhone`; the new click stops before that.

A tap that is turned away must not be silent, or the button would simply seem broken. The obvious signal is the error background that already exists for server refusals. The existing message text is wrong for this case, and a new wording would need a string resource plus its translations, which lies outside this fragment. So the incomplete case shows only the background and moves focus to the field. That says "look here" without claiming anything false.

Showing the background without the label breaks an assumption in the watcher. Today it resets the background only when `labelA` is visible, so a label-less error would stay red while the user types. I need another way to know that an error is showing, and a small `hasInputError` flag on the fragment is the plainest one. `showInputError` sets it and `clearInputError` checks it, which keeps the skip for ordinary typing that the present condition provides.

With two callers that put the field into its error look, the code belongs in one helper. `showInputError` takes an optional message: `onError` passes the existing-phone text and gets the same label and background as now, while the click passes nothing. A message from an earlier server refusal cannot linger beside an incomplete number, because the number has to be edited to become incomplete, and that edit clears the label first.

The watcher is a nested class that holds only the binding, so it cannot reach the flag by itself. I could make it an inner class, but that would give it the whole fragment for the sake of one call. Passing `clearInputError` as a function keeps its dependencies explicit. The flag can also outlive a view if the fragment builds its view again, so `onCreateView` sets it back to false before registering the watcher; a fresh view starts without an error.

There is one thing to confirm outside these lines: what `styleButton(false)` does beyond appearance. It probably only changes the look. If it also disables the view, a tap on an unfinished number never arrives, the red background never appears from that path, and the button's state alone enforces the rule. Nothing incomplete goes out in either case, so the design holds, but the person testing it should know which behaviour to expect.

Nothing changes for whoever builds the screen. The pager adapter creates it through `newInstance(isCreating, memberId)`, and that call keeps its shape and meaning. A fragment without arguments still returns from the click before anything else happens, so it shows no error either; the new check comes after that early return.

A test should pin the rule at its edges: six digits refused, seven accepted, fifteen accepted, sixteen refused, ten digits plus a letter refused, null and empty refused, and a spaced or plus-prefixed number accepted. I make the function internal so that this needs no view. On the fragment I would check that a tap on "1" calls neither `setPhone` nor the service, that the following edit restores the normal background although the label was never visible, that a server refusal still shows its message and clears on the next edit, and that "090 123 4567" reaches `setPhone` with its spaces intact.

@@ -1,11 +1,11 @@
 /*
  * Collects a phone number and sends it to the server in one of two ways, chosen by a flag in the
- * fragment arguments. On continue, the typed number is stored through setPhone. A creating flow
- * then registers a new member from the shared phone, name and avatar URL states. Otherwise the
- * phone is shared with the member id from the arguments. Either request moves the pager to
- * position 4 once it returns. An HttpException shows an inline existing-phone error, and
- * PhoneTextWatcher clears that error on the next edit and restyles the button while the user
- * types.
+ * fragment arguments. On continue, an incomplete number only marks the field as wrong. A complete
+ * one is stored through setPhone as typed. A creating flow then registers a new member from the
+ * shared phone, name and avatar URL states. Otherwise the phone is shared with the member id from
+ * the arguments. Either request moves the pager to position 4 once it returns. An HttpException
+ * shows an inline existing-phone error. PhoneTextWatcher clears either error on the next edit and
+ * styles the button as active while the number is complete.
  */
 package vn.ralrerio.mfamily.presentation.connection.telecom.adapter
 
@@ -61,6 +61,21 @@
         private const val KEY_CREATING = "KEY_CREATING"
         private const val KEY_MEMBER_ID = "KEY_MEMBER_ID"
 
+        // The lower bound only catches unfinished input. The upper one is the E.164 maximum.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Tells whether the input is worth sending as a phone number. Only digits are counted and
+         * only letters are refused, so separators and a leading plus are fine. Whether the number
+         * really exists is left to the server.
+         */
+        internal fun isCompletePhone(input: CharSequence?): Boolean {
+            val text = input ?: return false
+            if (text.any { it.isLetter() }) return false
+            return text.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+
         fun newInstance(isCreating: Boolean, memberId: Long?) =
             TelecomPhonePickerFragment().apply {
                 arguments = Bundle().apply {
@@ -90,7 +105,9 @@
             setSpan(style, startSpan, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
 
-        binding.phoneInput.addTextChangedListener(PhoneTextWatcher(binding))
+        // A new view starts without an error, whatever the previous one was showing.
+        hasInputError = false
+        binding.phoneInput.addTextChangedListener(PhoneTextWatcher(binding, ::clearInputError))
         binding.titleText.setOnClickListener(::onContinueClick)
         // The button starts with the same false style that the watcher applies to empty input.
         binding.titleText.styleButton(false)
@@ -108,9 +125,16 @@
     private fun onContinueClick(v: View) {
         // With no arguments the click does nothing, and the phone is not stored either.
         val isCreating = isCreating ?: return
+        val phone = binding.phoneInput.text?.toString().orEmpty()
+        if (!isCompletePhone(phone)) {
+            // Nothing is stored or sent. The user is taken back to the field to finish the number.
+            showInputError()
+            binding.phoneInput.requestFocus()
+            return
+        }
         // The phone is forwarded before the branch. Both requests read it from getPhoneState(),
         // not from the field.
-        binding.phoneInput.text?.toString()?.let { setPhone(it) }
+        setPhone(phone)
         when {
             isCreating -> performNumberCheck()
             else -> performPackageSharing()
@@ -145,31 +169,51 @@
      */
     override fun onError(throwable: Throwable) {
         when (throwable) {
-            is HttpException -> {
-                binding.labelA.isVisible = true
-                binding.labelA.text = getString(R.string.label_add_member_with_existed_phone_error)
-                binding.inputContainer.setBackgroundResource(R.drawable.bg_text_field_error)
-            }
+            is HttpException ->
+                showInputError(getString(R.string.label_add_member_with_existed_phone_error))
 
             else -> super.onError(throwable)
         }
     }
 
     /**
-     * The watcher holds the binding directly, so it acts only on this fragment's views.
+     * An incomplete number is marked without any text, so the visibility of the label does not
+     * tell whether an error is showing.
+     */
+    private var hasInputError = false
+
+    /**
+     * Gives the field its error background. The label appears only when there is a message for it.
+     */
+    private fun showInputError(message: String? = null) {
+        hasInputError = true
+        message?.let {
+            binding.labelA.isVisible = true
+            binding.labelA.text = it
+        }
+        binding.inputContainer.setBackgroundResource(R.drawable.bg_text_field_error)
+    }
+
+    private fun clearInputError() {
+        // The views are reset only when an error is showing, so ordinary typing skips that work.
+        if (!hasInputError) return
+        hasInputError = false
+        binding.labelA.isVisible = false
+        binding.inputContainer.setBackgroundResource(R.drawable.bg_text_field)
+    }
+
+    /**
+     * The watcher styles the button itself and leaves the error to the fragment, which knows
+     * whether one is showing.
      */
     private class PhoneTextWatcher(
         private val binding: FragmentTelecomPhonePickerBinding,
+        private val clearError: () -> Unit,
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The button is styled as active only when the field has at least one character.
-            binding.titleText.styleButton(s?.toString().let { !it.isNullOrEmpty() })
-            // The background is reset only when an error is showing, so ordinary typing skips that
-            // work.
-            if (binding.labelA.isVisible) {
-                binding.labelA.isVisible = false
-                binding.inputContainer.setBackgroundResource(R.drawable.bg_text_field)
-            }
+            // The continue click applies the same rule, so a button styled as active will act.
+            binding.titleText.styleButton(isCompletePhone(s))
+            clearError()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
